The search test clicks only the second hot word and compares the opened keyword with a fixed string, never with the text the button shows. The first hot word is read but never clicked. The history part checks the count and that position 0 reopens its own value, yet never checks that the stored keywords are the ones that were searched. I want the test to confirm that a hot word opens the goods list with the word it displays, and that the history holds exactly the searched keywords. I also want a separate case for the first hot word.

The test opens the search screen and checks that an empty keyword is refused. It waits for the hot words to arrive and reads the first one as "坚果". It then clicks `hot_2` and asserts that the goods list opened with "绿茶", types "牛轧糖", and finally looks at a second search screen's history. That part asserts a count of 3 and that clicking position 0 reopens `first`, whatever `first` is. Clicking position 2 then hides the list and empties the database.

These checks have gaps. The hot word click is compared only with a literal. If the screen showed one word but searched with another, for example from a mixed-up index between the buttons and the server list, the test would still pass as long as `hot_2` happened to search "绿茶". Nothing ties the click to the text the user sees. The first hot word has its text asserted but is never clicked. In the history, `first` is read from the adapter and compared with what the click opens, so an entry with the wrong value would pass too. The count of 3 does not say which keywords are stored.

I want two small helpers next to `searched`. The first reads a hot word button's shown text, clicks it, asserts through `searched` that the goods list opened with that same text, and returns the text. The call site for `hot_2` then becomes `assertEquals("绿茶", clickHotWord(search, R.id.hot_2))`. That keeps the existing literal check and adds the shown-text check, so nothing is loosened. Because the helper calls `searched` exactly once per click, it keeps the pairing the `searched` comment insists on: one consumed intent per action that opened the list.

The second helper collects the values of the history items into a set. The existing comment says position 2 is the last of three items and that clicking it clears the history. So the last item is the clearing row, not a searched keyword, and the helper stops one short of `getCount()`. With the two searches in the main test, that gives positions 0 and 1, which are probably "绿茶" and "牛轧糖". I compare against a set rather than a list because nothing here says whether the history shows newest or oldest first. The test already avoids that by reading `first` from the adapter, and pinning an order I cannot ground would be guessing.

An alternative would be to assert positions 0 and 1 one by one, or to add a second literal check for `hot_1` in the main test. One by one would fix an order I don't know. Adding more to the main test would make an already long scenario longer. Because the history is shared within that scenario, a `hot_1` click there would also change the history count and break the assertion of 3. So the first hot word gets its own test method.

The new test opens the search screen, waits for `hot_1` to be shown just as the main test does, and clicks it through the helper, expecting "坚果". It then opens a second search screen and checks that the history holds one keyword plus the clearing row, a count of 2, and that the keyword set is {"坚果"}. The count of 2 follows from the main test's 3 for two searches, on the same reading that the extra item is the clearing row. This relies on each Robolectric test starting with a fresh application, and so a fresh database. That is probably the case with `RobolectricTestRunner`, and the main test already counts on a clean history when it asserts 3.

Examples with the server's data. Today a click on `hot_2` that opened "绿茶" passes whatever `hot_2` displays. After the change, if `hot_2` showed "坚果" but searched "绿茶", the assertion inside the helper fails with expected "坚果" and actual "绿茶". With the history, today an adapter holding "绿茶", "绿茶" and the clearing row passes the count of 3 and the position 0 round trip. After the change the set is {"绿茶"}, not {"绿茶", "牛轧糖"}, and the test fails.

The changes needed are `java.util` imports for `Arrays`, `HashSet` and `Set`, the two helpers, the rewritten `hot_2` click, one added assertion after the count of 3, and the new test method. The header comment should also say that a hot word opens the list with the word it shows, that the history holds exactly the searched keywords, and that the first hot word is covered on its own.

Nothing is dropped. The empty-keyword toast, the null started activity, the `hot_1` text, the hidden second row, the typed keyword, the count of 3, the position 0 round trip, the hidden list and the null query all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen against the shop server. An empty keyword is refused with a toast, and
- * hot words loaded from the server fill the first row. A hot word or a typed keyword opens the
- * goods list with it as the keyWords extra. A second search screen then lists the history those
- * searches stored, reopens a search from it and clears it.
+ * hot words loaded from the server fill the first row. A hot word opens the goods list with the
+ * word it shows as the keyWords extra, and so does a typed keyword. A second search screen then
+ * lists exactly the keywords those searches stored, reopens a search from it and clears it. The
+ * first hot word is checked on its own, with the history it leaves behind.
  */
 package com.solnotec.activity;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Search: hot words, a typed keyword, the history kept in the database. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -47,6 +52,23 @@
         return list.getStringExtra("keyWords");
     }
 
+    /** Clicks a hot word, checks the goods list opened with the text it shows and returns that text. */
+    static String clickHotWord(Activity search, int id) {
+        String shown = ((TextView) search.findViewById(id)).getText().toString();
+        search.findViewById(id).performClick();
+        assertEquals(shown, searched(search));
+        return shown;
+    }
+
+    /** The keywords the history lists, leaving out its last item, the one that clears it. */
+    static Set<String> historyValues(ListView history) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < history.getCount() - 1; i++) {
+            values.add(((SearchKeyWords) history.getItemAtPosition(i)).getValue());
+        }
+        return values;
+    }
+
     @Test
     public void hotWordsAndTypedKeywordsOpenTheirGoodsAndTheHistoryReusesAndClearsThem() throws Exception {
         Activity search = Browse.open(SearchActivity.class);
@@ -59,8 +81,7 @@
         Browse.until(() -> search.findViewById(R.id.hot_1).isShown());
         assertEquals("坚果", ((TextView) search.findViewById(R.id.hot_1)).getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.layout_row2).getVisibility());
-        search.findViewById(R.id.hot_2).performClick();
-        assertEquals("绿茶", searched(search));
+        assertEquals("绿茶", clickHotWord(search, R.id.hot_2));
         ((EditText) search.findViewById(R.id.search_edit)).setText("牛轧糖");
         search.findViewById(R.id.book_right).performClick();
         assertEquals("牛轧糖", searched(search));
@@ -70,6 +91,7 @@
         // Position 0 reopens a search with that item's value. Position 2 is the last of the three
         // items, and clicking it hides the list and leaves querySearchHistory returning null.
         assertEquals(3, history.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("绿茶", "牛轧糖")), historyValues(history));
         String first = ((SearchKeyWords) history.getItemAtPosition(0)).getValue();
         history.performItemClick(history.getChildAt(0), 0, 0);
         assertEquals(first, searched(again));
@@ -77,4 +99,16 @@
         assertEquals(View.GONE, history.getVisibility());
         assertNull(new DatabaseHelper(RuntimeEnvironment.getApplication()).querySearchHistory());
     }
+
+    @Test
+    public void theFirstHotWordOpensItsGoodsAndIsKeptInTheHistory() throws Exception {
+        Activity search = Browse.open(SearchActivity.class);
+        Browse.until(() -> search.findViewById(R.id.hot_1).isShown());
+        assertEquals("坚果", clickHotWord(search, R.id.hot_1));
+
+        ListView history = (ListView) Browse.open(SearchActivity.class).findViewById(R.id.search_history);
+        // The one stored keyword and the item that clears the list.
+        assertEquals(2, history.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("坚果")), historyValues(history));
+    }
 }
